After the user accepts an in-app update, the app stays silent until the download has finished. Nothing shows that a download is under way or how far along it is, and a failed download ends without a word, so the user has no way to start it again short of restarting the app. The main screen should show the download with a percentage once the size is known, let the user hide that message, and on failure say so and offer a retry. Returning to the app should bring the message up to date. The "downloaded" prompt stays as it is.

The flexible update flow leaves the user in the app while the download runs, so the app itself is expected to say what is going on. Right now it says one thing only. The listener built in onCreate compares the install status with DOWNLOADED and ignores every other value, and the query in onResume makes the same single comparison. Everything between accepting the update and the finished download is invisible.

Failure is the worse half of that. When the status becomes FAILED, the condition in the listener is false and the event is dropped. The only code that starts the flow runs once, inside onCreate, so a user whose connection breaks gets neither a message nor a button. They have to cause the activity to be created again before the update is offered a second time, and nothing tells them that this would help.

Two sample events make the gap concrete. Take a state of DOWNLOADING with 3,000,000 of 12,000,000 bytes fetched. Under the present lines the comparison with DOWNLOADED fails and nothing appears. Under the new lines the same state reaches showDownloadProgress, which computes 3,000,000 * 100 / 12,000,000 and puts 25% in an indefinite snackbar. Take FAILED next: today nothing happens, and afterwards a snackbar says that the app could not be updated and carries a retry action.

I want one place that turns an install status into something on screen, because two sources feed it: the listener's state and the AppUpdateInfo fetched on resume. Both expose the status, the bytes downloaded and the total, so showInstallStatus takes those three values and does not depend on either type. The alternative is to widen the condition in the listener and again in onResume, but then the two lists of cases can drift apart, and that is the very place where a missed status turns into silence.

Retrying needs the update check to be callable on its own, so I move it out of onCreate into checkForUpdate. Keeping the first AppUpdateInfo and starting the flow with it again is tempting, but the library intends each such object for one start of the flow only. A fresh query is the right basis, and it also notices if the update is no longer on offer. The conditions stay as they are: the update must be available and the flexible type must be allowed.

A query that fails deserves different treatment depending on who asked. At startup it is only logged, and that should remain so, since a user who opens the app offline has not asked about updates. After pressing retry, silence would look like a dead button. Hence the isRetry parameter: the stack trace is printed in both cases, and the failure message comes back only for a retry. If the retry query succeeds but reports nothing to install, nothing is shown, because offering another retry would be pointless there.

The progress message must not flicker. Making a new Snackbar for every callback would replay the entry animation each time the byte count moves, so I keep a reference in progressSnackbar and call setText on it while it exists. Keeping the reference after the user presses the hide action has a useful consequence: later events change the text of a dismissed snackbar, which shows nothing, so a message the user has put away stays away for the rest of that download.

That reference has to be cleared at the right moments, or the next download would never show. The finished prompt clears it, the failure message clears it, and any status outside the four named ones dismisses the snackbar and clears it too. The last group covers a cancelled download, the installing phase and the unknown status that a query presumably gives when no update is in flight. When the finished or failed message is shown, I need no explicit dismiss, since showing a snackbar replaces the one already on screen.

The percentage has one trap. The total can be zero before the size is known, most likely while the status is still PENDING, and an integer division by zero would throw. With a total of 0 the text is therefore the plain downloading message without a number. Both counts are Long, so multiplying by 100 before dividing does not overflow for any realistic package size.

Resuming needs more care than the listener does. The listener is removed in onStop, so anything that happens while the activity is stopped is known only through the query. A progress message left at 40% must be able to move to 70%, become the finished prompt, or disappear, and passing the query result through showInstallStatus covers all of those. A download that starts its life before the activity is recreated also gets its message back this way, because the new instance begins with no snackbar reference.

Failure on resume is the exception. I am not sure how long Play goes on reporting FAILED after a broken download, and if it lingers, showing the message each time the user comes back would be a nuisance. So onResume passes FAILED on only when progressSnackbar is not null, meaning this activity was following a download when it stopped. A failure already announced has cleared the reference, so it is not announced twice. DOWNLOADED has no such restriction and is prompted on every resume, exactly as today.

I leave the name, visibility and lack of parameters of showUpdateDownloadedSnackbar alone, because another listener class calls it on the activity. Its text and its action are also unchanged; the one addition is clearing the progress reference, which is harmless for a caller that arrives without any progress having been shown. The failure wording speaks of updating and not of downloading, since FAILED may also arrive after the user has chosen to install.

The comments need to follow. The file header says that download-complete events reach the snackbar and that onResume looks for a finished download, and the remark above onResume says much the same. Both would describe only a fraction of the behaviour. The new texts go in as Arabic literals in the code, the way the existing prompt does, instead of starting a string resource scheme for three messages.

Tests should go through listener, which is public, by feeding it install states. A DOWNLOADING state with 3,000,000 of 12,000,000 bytes should show 25%, and one with a total of 0 should show the text without a number and not throw. After pressing hide, another DOWNLOADING state should bring nothing back, while DOWNLOADED should still prompt. A FAILED state should offer the retry, and pressing it should query again. For resume, I would pin down that FAILED with no earlier progress stays quiet, and that the same status after visible progress shows the failure message.

@@ -3,9 +3,9 @@
  * flexible updates from the Play update library. onCreate wires the toolbar, drawer and
  * NavController, starts an update check, registers an install-state listener and creates the audio
  * notification channel. The listener is registered in onCreate and again in onResume, and removed
- * in onStop, so download-complete events reach the snackbar only while the activity is running.
- * onResume also re-queries the install status to catch a download that finished while the activity
- * was stopped.
+ * in onStop, so download progress, completion and failure reach the snackbar only while the
+ * activity is running. onResume also re-queries the install status to catch what happened to a
+ * download while the activity was stopped.
  */
 package com.evbevia.myquran.activities
 
@@ -48,6 +48,11 @@
     lateinit var appUpdateManager: AppUpdateManager
     lateinit var listener: InstallStateUpdatedListener
     /**
+     * Progress message of the running download, null when none is followed. It is kept after the
+     * user hides it, so that later progress does not bring it back.
+     */
+    private var progressSnackbar: Snackbar? = null
+    /**
      * Passed as the request code when the flexible update flow is started.
      */
     val notificationId = 158
@@ -69,7 +74,71 @@
         return appBarConfiguration!!.let { navController.navigateUp(it) || super.onSupportNavigateUp() }
     }
 
+    /**
+     * Asks Play for an update and offers it to the user. A failed query is always logged, but it
+     * is shown only when the user asked for the retry.
+     */
+    private fun checkForUpdate(isRetry: Boolean) {
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        // Starts the flexible flow only when an update is available and that update type is
+        // allowed; otherwise nothing is shown.
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            ) {
+                appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo, AppUpdateType.FLEXIBLE, this@MainActivity, notificationId
+                )
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener {
+            it.printStackTrace()
+            if (isRetry) showUpdateFailedSnackbar()
+        }
+    }
+
+    private fun showInstallStatus(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        when (status) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING -> showDownloadProgress(bytesDownloaded, totalBytes)
+            InstallStatus.DOWNLOADED -> showUpdateDownloadedSnackbar()
+            InstallStatus.FAILED -> showUpdateFailedSnackbar()
+            // Nothing is being downloaded any more, for example after a cancellation.
+            else -> {
+                progressSnackbar?.dismiss()
+                progressSnackbar = null
+            }
+        }
+    }
+
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total can be zero while the download size is not known yet.
+        val text = if (totalBytes > 0) {
+            "جارٍ تنزيل التحديث (${bytesDownloaded * 100 / totalBytes}%)"
+        } else {
+            "جارٍ تنزيل التحديث"
+        }
+        val shown = progressSnackbar
+        if (shown != null) {
+            shown.setText(text)
+            return
+        }
+        progressSnackbar = Snackbar.make(navigationView, text, Snackbar.LENGTH_INDEFINITE).apply {
+            setAction("إخفاء") { dismiss() }
+            show()
+        }
+    }
+
+    private fun showUpdateFailedSnackbar() {
+        progressSnackbar = null
+        Snackbar.make(navigationView, "تعذر تحديث التطبيق",
+            Snackbar.LENGTH_INDEFINITE).apply {
+            setAction("إعادة المحاولة") { checkForUpdate(isRetry = true) }
+        }.show()
+    }
+
     fun showUpdateDownloadedSnackbar() {
+        progressSnackbar = null
         // Indefinite length keeps the prompt visible until the user acts or it is replaced; the
         // action calls completeUpdate to install the downloaded update.
         Snackbar.make(navigationView, "تم تنزيل التحديث",
@@ -124,25 +193,11 @@
 
         // Obtain the AppUpdateManager from the factory.
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Starts the flexible flow only when an update is available and that update type is
-        // allowed; otherwise nothing is shown.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            ) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo, AppUpdateType.FLEXIBLE, this@MainActivity, notificationId
-                )
-            }
-        }
-        // A failed update query is only logged, so startup continues normally.
-        appUpdateInfoTask.addOnFailureListener { it.printStackTrace() }
-        // Fires on each install-state change but reacts only when the download has finished.
+        // A failed update query is only logged here, so startup continues normally.
+        checkForUpdate(isRetry = false)
+        // Fires on each install-state change and keeps the update message in step with it.
         listener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                showUpdateDownloadedSnackbar()
-            }
+            showInstallStatus(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
         }
         appUpdateManager.registerListener(listener)
         // Audio Notification Channel
@@ -192,7 +247,7 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Checks whether an update has been downloaded.
+    // Brings the update message in line with the current install status.
 
     override fun onResume() {
         super.onResume()
@@ -202,8 +257,11 @@
         appUpdateManager
             .appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    showUpdateDownloadedSnackbar()
+                val status = appUpdateInfo.installStatus()
+                // A failure is reported here only for a download that was being followed, so an
+                // old one is not announced again on every return to the app.
+                if (status != InstallStatus.FAILED || progressSnackbar != null) {
+                    showInstallStatus(status, appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
                 }
             }
     }
